Reloading the donation record always pops the blocking progress indicator, even when the screen only wants a quiet refresh, such as after pull-to-refresh or on returning to the page. Callers should be able to reload without the indicator, while the existing load keeps its behaviour.

Today `getMyDonationMoney()` always calls `mView.showProgress()` before the `meDonateList` request. It then calls `mView.hideProgress()` first thing in `OnSuccess`, and after the two failure callbacks in `OnFail`. The view cannot ask for the record without the indicator. A screen that already shows the list, and only wants to refresh it, would flash a blocking dialog over content the user is reading. The indicator is the only part that needs to change. The request, the parsing and the separate list and count callbacks stay as they are.

I want to keep the no-argument `getMyDonationMoney()`, because the donation activity probably calls it today and should keep its indicator. So it becomes a thin call to a new overload that takes a boolean and passes `true`. The overload guards the `showProgress` call and both `hideProgress` calls with that flag. The parameter has to be `final` because the anonymous `AbSubscriber` reads it. I don't want a field that stores the setting. A field would outlive a single call and could leak into the next load. Keeping the flag per call also means the show and hide calls of one request always match.

When the flag is false, nothing about the progress indicator is touched on any path. That includes the parse-exception path, which already runs after the `hideProgress` call in `OnSuccess`. The order in `OnFail` stays the same: both failures are reported first, and then the indicator is hidden if it was shown. A test should pin down that `getMyDonationMoney()` still calls `showProgress` once and `hideProgress` once. It should also check that `getMyDonationMoney(false)` calls neither, while it still reports the list and count callbacks.

Take the no-argument call where the request fails. Today the view gets `showProgress`, then `getDonationMoneyFail`, `getDonationMoneyListFail` and `hideProgress`, and that stays the same. With `getMyDonationMoney(false)` and a response whose `datalist` is present and whose `bCount` is "3", the view gets only `getDonationMoneyListSuccess` and `getDonationMoneySuccess("3")`, with no indicator calls.

@@ -45,10 +45,20 @@
     }
 
     public void getMyDonationMoney() {
+        getMyDonationMoney(true);
+    }
+
+    /**
+     * Loads the donation record. With showLoading false the progress indicator is neither shown
+     * nor hidden, so the view can refresh the record quietly, e.g. on pull-to-refresh.
+     */
+    public void getMyDonationMoney(final boolean showLoading) {
         if (model == null) {
             model = new HuoModel();
         }
-        mView.showProgress();
+        if (showLoading) {
+            mView.showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         // The user's uid is the only parameter sent.
         map.put("uid", String.valueOf(UserInfoManager.getUser().uid));
@@ -57,7 +67,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
-                        mView.hideProgress();
+                        if (showLoading) {
+                            mView.hideProgress();
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(t.data);
                             DonationEntity entity = GsonUtils.getInstance().fromJson(json, DonationEntity.class);
@@ -93,7 +105,9 @@
                         mView.getDonationMoneyFail();
                         mView.getDonationMoneyListFail();
                         // Both failures are reported before the progress indicator is hidden.
-                        mView.hideProgress();
+                        if (showLoading) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
